When the POS app crashes, the report that goes to the service log contains only the thread, the exception message and the stack trace. Nothing says what the app was doing at the time: which screen was open, which document was being edited, or which sync step was running. Many crashes are hard to reproduce without that.

Application code should be able to attach a few short labelled notes that are included in the crash report and, in Debug builds, in the error dialog. Reports with no notes must look exactly as they do today.

The handler collects very little about a crash. collectData stores the thread and the throwable. It derives message and stackTrace from the throwable, falling back to the root cause message when getMessage is null. The logging runnable in tryLogOnServer then builds threadInfo as "Thread: " plus the id plus the thread name, and that string travels alongside message and stackTrace. All of this describes the exception. None of it describes the state of the application. For a point-of-sale app, state is usually what turns a stack trace into a reproducible case: which screen was open, which receipt number, which sync phase.

The handler has no input channel for such state. It knows only what the JVM gives it at the moment of the crash. The activity set is the one other thing it holds, and that records windows, not business context. The natural fix is to let the rest of the program feed the handler small labelled values ahead of time. The handler then snapshots them when a crash arrives.

I add an ordered map of string keys to string values on the handler instance, with public methods to put, remove, clear and read it. Callers already reach the instance through getInstance, so the new methods are plain instance methods. getInstance keeps throwing when init has not run, so there is no new initialization path. I use a LinkedHashMap so the report lists the entries in a stable, meaningful order rather than in hash order.

I considered other ways to get the same information. One is a callback interface invoked inside uncaughtException. That would run arbitrary application code on a thread that is already failing, while holding the instance monitor, so a second failure there would be hard to reason about. Another is a plain text field the app overwrites. That forces unrelated parts of the app to coordinate on one string. Keyed entries avoid both problems. Each subsystem owns its keys, and nothing runs at crash time except copying strings.

Where the entries appear matters. I do not add a new argument to the server call or change its order, because the server contract stays as it is. Instead, the formatted entries go onto the end of threadInfo, on separate lines after the existing "Thread: id name" text. threadInfo is already a free-text descriptive field, so this is the least intrusive carrier. When no entries exist, threadInfo is built exactly as before, character for character.

The dialog follows the existing rule that only Debug builds show internals. In Debug, the text becomes the message, a blank line, the entries, a blank line and the stack trace. Without entries it stays message, blank line, stack trace. In Release it remains just the message. Showing internal labels to cashiers would only confuse them. I update the comment above that branch to say the Debug build adds the context notes too.

Timing and threads need care. Entries can be set from any thread, and the crash can happen on any thread, so every access to the map is synchronized on the map itself. collectData turns the map into a single formatted string, extraInfo, right alongside message and stackTrace. That way the logging thread and the dialog read an immutable snapshot and never touch the live map. tryLogOnServer starts its thread after collectData has assigned the field. The start therefore makes the value visible to the runnable without extra synchronization.

I do not take the map lock while holding anything else that matters. The put and remove methods hold it only for a few map operations. A crash inside one of them releases the lock as the exception unwinds, so collectData cannot deadlock on it.

The data has to stay bounded, because it ends up in a log row and possibly in a dialog. I cap the map at 20 entries. When a new key pushes it over, the oldest insertion is dropped; with a LinkedHashMap, that is the first key of the key set's iterator. Putting an existing key first removes it, so the refreshed entry becomes the newest rather than keeping its old place. Each value is shortened with StringUtils.abbreviate to at most 500 characters. Carriage returns and line feeds in values are replaced by spaces, so every entry stays on its own "key: value" line. Keys are trimmed, blank keys are ignored, and a null value removes the key. That gives callers a cheap way to clear one note without a second method call, though removeCrashInfo also exists for readability.

A concrete case: the app calls putCrashInfo("Screen", "Invoice") and putCrashInfo("Items", "3"), then crashes on thread 1 named "main". Today threadInfo is "Thread: 1 main". With the change it becomes "Thread: 1 main\r\nScreen: Invoice\r\nItems: 3". The Debug dialog shows the message, then those two lines, then the stack trace. If nothing was ever put, threadInfo is "Thread: 1 main" under both versions.

Another case: a 600-character value. abbreviate cuts it to 497 characters followed by "...", 500 in total. A value of "line one\nline two" is stored as "line one line two". A 21st distinct key evicts whichever key was inserted or refreshed longest ago.

Other parts of the class need no change. The existing initializer path creates the instance through the protected constructor, so initializing the map there covers both init overloads. The test base resets the handler by nulling instance and restoring the previous default handler. Each new instance therefore starts with an empty map, and no test can leak notes into another. registerActivity, addActivity and crash do not interact with the new data.

Several things are worth pinning down in a test. A put followed by getCrashInfo returns the value in insertion order. A null value and removeCrashInfo both drop the key. Re-putting a key moves it to the end. The 21st key evicts the first. A long value comes back at 500 characters, and newlines become spaces. The map returned by getCrashInfo is an unmodifiable copy, so later puts do not change a map a test already holds. The formatting itself is easiest to check by calling uncaughtException through a subclass that overrides nothing but observes state. Since the server client is constructed inline, that part probably still needs a device test rather than a unit test.

The new imports are java.util.Collections, LinkedHashMap and Map, all from the standard library. StringUtils is already imported and provides isBlank, isEmpty, isNotEmpty, abbreviate and replaceChars, so no new dependency is involved.

@@ -28,6 +28,10 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GlobalExceptionHandler implements java.lang.Thread.UncaughtExceptionHandler {
 
     /**
@@ -35,6 +39,15 @@
      * it.
      */
     private static final int LOG_WAIT_DELAY = 5000;//milliseconds to wait for log on server
+
+    /**
+     * Upper bound on context notes kept for a crash report; the oldest note is dropped first.
+     */
+    private static final int MAX_CRASH_INFO_ENTRIES = 20;
+    /**
+     * Longer values are shortened so one note cannot swamp the report.
+     */
+    private static final int MAX_CRASH_INFO_VALUE_LENGTH = 500;
 
     protected static GlobalExceptionHandler instance;
 
@@ -76,6 +89,16 @@
      * Keyed by activity hashCode, so each activity object is stored at most once.
      */
     private SparseArray<Activity> activities;
+    /**
+     * Labelled context notes supplied by the application, kept in insertion order. Guarded by its
+     * own monitor because notes may be set from any thread.
+     */
+    private final LinkedHashMap<String, String> crashInfo;
+    /**
+     * Snapshot of crashInfo formatted by collectData, one "key: value" per line; empty when there
+     * are no notes.
+     */
+    private String extraInfo;
 
     public boolean isUseDefaultHandlerToKillProcess() {
         return useDefaultHandlerToKillProcess;
@@ -95,12 +118,69 @@
 
     protected GlobalExceptionHandler() {
         activities = new SparseArray<Activity>();
+        crashInfo = new LinkedHashMap<String, String>();
         finishAllActivitiesOnCrash = true;
         useDefaultHandlerToKillProcess = false;
     }
 
     public Thread.UncaughtExceptionHandler getDefaultUncaughtException() {
         return defaultHandler;
+    }
+
+    /**
+     * Stores a context note that is included in the next crash report. A blank key is ignored and a
+     * null value removes the key. Putting an existing key moves it to the newest position.
+     */
+    public void putCrashInfo(String key, String value) {
+        if (StringUtils.isBlank(key))
+            return;
+        key = key.trim();
+        synchronized (crashInfo) {
+            crashInfo.remove(key);
+            if (value == null)
+                return;
+            value = StringUtils.replaceChars(value, "\r\n", "  ");
+            crashInfo.put(key, StringUtils.abbreviate(value, MAX_CRASH_INFO_VALUE_LENGTH));
+            while (crashInfo.size() > MAX_CRASH_INFO_ENTRIES) {
+                String oldest = crashInfo.keySet().iterator().next();
+                crashInfo.remove(oldest);
+            }
+        }
+    }
+
+    public void removeCrashInfo(String key) {
+        if (StringUtils.isBlank(key))
+            return;
+        synchronized (crashInfo) {
+            crashInfo.remove(key.trim());
+        }
+    }
+
+    public void clearCrashInfo() {
+        synchronized (crashInfo) {
+            crashInfo.clear();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the current notes in insertion order.
+     */
+    public Map<String, String> getCrashInfo() {
+        synchronized (crashInfo) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(crashInfo));
+        }
+    }
+
+    private String buildExtraInfo() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (crashInfo) {
+            for (Map.Entry<String, String> entry : crashInfo.entrySet()) {
+                if (sb.length() > 0)
+                    sb.append("\r\n");
+                sb.append(entry.getKey()).append(": ").append(entry.getValue());
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -154,6 +234,7 @@
         ex = e;
         message = "";
         stackTrace = "";
+        extraInfo = buildExtraInfo();
 
         if (e != null) {
             try {
@@ -180,6 +261,9 @@
             public synchronized void run() {
                 try {
                     String threadInfo = "Thread: " + thread.getId() + " " + thread.getName();
+                    // Context notes ride along in the descriptive thread field, one per line.
+                    if (StringUtils.isNotEmpty(extraInfo))
+                        threadInfo += "\r\n" + extraInfo;
                     IPosServiceClient s = new PosServiceJsonClient();
                     try {
                         ApplicationSession session = ApplicationSession.getApplicationSession();
@@ -225,10 +309,13 @@
             AlertDialog.Builder dlgAlert = new AlertDialog.Builder(applicationContext);
             dlgAlert.setTitle("Greška");
             // With BUILD_TYPE_INFO set to Release, the dialog shows only the message; a Debug
-            // build adds the stack trace.
-            if (StringUtils.equalsIgnoreCase(BuildConfig.BUILD_TYPE_INFO, "Debug"))
-                dlgAlert.setMessage(message + "\r\n\r\n" + stackTrace);
-            else
+            // build adds the context notes, when there are any, and the stack trace.
+            if (StringUtils.equalsIgnoreCase(BuildConfig.BUILD_TYPE_INFO, "Debug")) {
+                if (StringUtils.isEmpty(extraInfo))
+                    dlgAlert.setMessage(message + "\r\n\r\n" + stackTrace);
+                else
+                    dlgAlert.setMessage(message + "\r\n\r\n" + extraInfo + "\r\n\r\n" + stackTrace);
+            } else
                 dlgAlert.setMessage(message);
 
             AlertDialog dlg = dlgAlert.create();
